The Shamsi conversion is checked only on seven fixed dates, so a mistake on any other day, such as a month running a day long, a skipped date or a year that rolls over at the wrong point, would go unnoticed. I want a test that covers every day of the years the current cases span and checks that the calendar stays continuous. It should do this without adding more hand-written expected dates.

The shamsiDates test calls DATEz.Convert on seven Gregorian dates and compares DATEz.Date with the Shamsi triple written next to each one. Those dates are chosen well: the end of the last 31-day month, a common year ending, a leap year ending and a Gregorian leap day. Still, they are only seven points. A conversion that is right on those days but wrong in between would pass. For example, it could give a 30-day month in the first half of the year or jump from 1391/8/15 to 1391/8/17. The news test relies on the same conversion for a feed date, so a gap like that would also reach the screen.

Adding more cases to the existing table would mean working out each expected date by hand, and every new row would be as error-prone as the one it checks. A property check is stronger and needs no new expected values. I plan to walk every Gregorian day with java.time.LocalDate from 2012-01-01 to 2025-12-31, the same span the fixed cases cover, convert each one, and compare it with the day before. If the new day-of-month is not 1, the date must be the previous one with the day raised by one. If it is 1, the day before must have been the last day of its month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. The new date must then be the next month's first day, or 1/1 of the next year after month 12. The test does not decide which Shamsi years are leap. It only requires that Esfand ends on 29 or 30, so it does not conflict with the fixed 1403/12/30 case.

DATEz.Date is read after every call, and the previous value has to survive the next conversion. If the class reuses one array, keeping a reference would compare a value with itself. So I clone the array before keeping it. The first day has no previous date, so it is skipped. Each assert carries the ISO date of the day being checked as its message, which makes any failure point to a specific day. LocalDate is in the JDK, so the only other change is one import.

Here are two concrete examples. On 2012-09-21 the conversion gives 1391/6/31 and on 2012-09-22 it gives 1391/7/1. The day is 1 and the month before was 6, so the previous day must be 31, and it is; the new date is then checked to be 1391/7/1. On 2025-03-20 the conversion gives 1403/12/30, and the next day must be 1404/1/1. If Esfand ended on the 31st, the test would fail on the day after it: if 2025-03-21 came out as 1403/12/31 and 2025-03-22 as 1404/1/1, it would fail with "2025-03-22".

The walk covers about 5,100 days. That is cheap next to the Robolectric tests in this class, and it needs no network or looper. The existing seven cases stay as they are, because they still pin the actual dates, and the new test pins the continuity between them.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -329,4 +330,29 @@
             assertArrayEquals(c[0] + "-" + c[1] + "-" + c[2], new int[] {c[3], c[4], c[5]}, DATEz.Date);
         }
     }
+
+    @Test
+    public void shamsiDaysFollowOneAnother() {
+        // Walks every Gregorian day of the years shamsiDates spans: each Shamsi date must be the
+        // day after the one before, months 1 to 6 ending on 31, 7 to 11 on 30 and 12 on 29 or 30.
+        int[] before = null;
+        for (LocalDate day = LocalDate.of(2012, 1, 1); day.getYear() < 2026; day = day.plusDays(1)) {
+            DATEz.Convert(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            // Copied, so the next conversion cannot change the date kept for comparison.
+            int[] now = DATEz.Date.clone();
+            String at = day.toString();
+            if (before != null) {
+                if (now[2] != 1) {
+                    assertArrayEquals(at, new int[] {before[0], before[1], before[2] + 1}, now);
+                } else if (before[1] < 12) {
+                    assertEquals(at, before[1] <= 6 ? 31 : 30, before[2]);
+                    assertArrayEquals(at, new int[] {before[0], before[1] + 1, 1}, now);
+                } else {
+                    assertTrue(at, before[2] == 29 || before[2] == 30);
+                    assertArrayEquals(at, new int[] {before[0] + 1, 1, 1}, now);
+                }
+            }
+            before = now;
+        }
+    }
 }
